Binding this layout gives unhelpful errors when a view has the wrong type. If the view behind one of the six IDs exists but is a different class than the binding expects, bind fails with a bare ClassCastException that does not say which resource ID was involved. The same happens when the root is not a FrameLayout. Only a missing view gets a readable message.

Bind should report a wrong-typed child by its resource name, along with the class it found and the class it expected. It should also say what class a wrong root actually is. Missing views must keep today's message, order and exception type. The deep nesting in bind should give way to code that is easy to follow and extend.

Today bind resolves the six children one after another. It nests each lookup inside the null check of the one before, and keeps the last attempted resource ID in the local id. When a lookup returns null, control falls out of the pyramid to the bottom. There id is turned into a resource name and thrown as a NullPointerException prefixed with "Missing required view with ID: ". That path is careful and readable. Every other way the layout can disagree with the binding is not.

ViewBindings.findChildViewById is generic in its return type. Each assignment such as the one to loader therefore carries an implicit cast to the declared type. If the view registered under 2131428267 is, say, a plain View instead of an EenShimmer, the lookup is not null. The implicit cast throws a ClassCastException from the runtime right at the assignment to loaderHeader. That exception says nothing about which resource ID was involved, and the local id is never consulted. The root has the same problem. The explicit (FrameLayout) view cast at the innermost return throws a plain runtime ClassCastException when someone binds a root of another class. Both failures happen while a layout is being developed. They are exactly the moments where a message naming the resource saves time.

I want every lookup to go through one small step. It finds the child, checks it against the class the binding expects, and reports either failure in terms of the resource. A private generic helper, requireChild, takes the root, the ID and a Class object. It assigns the lookup to a View, so the generic cast is a no-op. A null result produces the same NullPointerException text bind produces now. If type.isInstance rejects the child, it throws a ClassCastException whose message gives the resource name, the child's class name and the expected class name. Otherwise it returns type.cast(child). A second private helper, requireRoot, does the same for the root against FrameLayout.

I keep ClassCastException as the type for the mismatch cases on purpose. A caller that catches it today, unlikely as that is, keeps catching it. Only the message improves. The missing-view case keeps NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. Callers that match on that see no difference.

With the helper in place, the pyramid collapses into six flat statements in the same order: loader, loaderHeader, progressBar, recycler, shimmerContainer, toolbar. Each statement passes its literal ID and class. The mutable id local disappears, because each helper call knows its own ID. The order still decides which failure is reported. The first child that is missing or wrong-typed throws, and later children are never looked up. Before, a wrong-typed loader threw before anything after it was examined, and that stays the same.

I considered checking the root first, since it is the cheapest check. But today a layout with a missing child and a wrong root reports the missing child. The children are resolved before the cast is ever reached. To keep that order, requireRoot runs after all six children are found, just before the constructor call. I leave a comment there so nobody moves it later for efficiency.

I also considered keeping the nesting and adding instanceof checks at each level. That would double the depth of an already deep block. It would also spread six copies of the same mismatch message through the method. With one helper there is a single place that formats the message and a single place that calls getResourceName. Adding a seventh view to the layout becomes one more line.

Take a layout whose view with ID 2131428267 is a plain View and whose other children are all correct. The current lines find loader and then throw a ClassCastException from the implicit cast at the loaderHeader assignment. The message names the two classes as the runtime formats them, but not the resource. The new lines find loader, then requireChild sees that EenShimmer.class does not accept the child. It throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for 2131428267, then " is a android.view.View, expected " and the fully qualified name of EenShimmer.

Now take a layout whose root is a LinearLayout with all six children present and correctly typed. The current lines reach the innermost return and fail on the (FrameLayout) cast with an unlabelled runtime exception. The new lines resolve all six children, then requireRoot throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that lacks only the recycler still gets "Missing required view with ID: " followed by the recycler's resource name, as before.

Resource lookups keep their current behaviour. getResourceName runs only on the failure paths, as it does today. If the ID has no name, it throws Resources.NotFoundException just as the current bottom-of-method code would. A subclass of the expected type still binds, because isInstance accepts subclasses, matching what the implicit cast allowed. No import is needed, since Class and its methods come from java.lang and the helpers reuse ViewBindings, View and FrameLayout already imported.

Several comments become false and need mending. The class header says bind throws naming the first missing child. It should now mention wrong-typed children and the root check. The constructor's note says bind checks that each view was found. It should say found and of the declared type. The bind javadoc talks about nesting each lookup and about id keeping the failed ID, and neither survives. The inflate methods are untouched, and their comment about attachToRoot still holds.

A test should cover four things. It should inflate a layout where one child has the wrong class and assert the ClassCastException message contains that child's resource name. It should bind a non-FrameLayout root with all children present and assert the message names the root's class. It should confirm that a layout lacking only the recycler still yields the exact "Missing required view with ID: " text for the recycler's resource. A last case should combine a missing child with a wrong root and expect the NullPointerException, which pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list layout with a FrameLayout root. The layout holds a recycler, a
  * toolbar, a progress view and three shimmer views: a container, a header and a repeating loader.
- * inflate builds the layout and passes its root to bind, which finds all six children or throws
- * naming the first one that is missing.
+ * inflate builds the layout and passes its root to bind, which finds all six children, checks that
+ * each one and the root have the declared type, and otherwise throws naming the first child that is
+ * missing or of the wrong class.
  */
 package app.ui.binding;
 
@@ -40,8 +41,8 @@
     public final EenToolbar toolbar;
 
     /**
-     * Stores the views as given; bind is the path that checks each one was found before calling
-     * this.
+     * Stores the views as given; bind is the path that checks each one was found and is of the
+     * declared type before calling this.
      */
     public ShimmerListBinding(@NonNull FrameLayout rootView,
             @NonNull EenShimmerRepeatLayout loader, @NonNull EenShimmer loaderHeader,
@@ -71,43 +72,37 @@
     }
 
     /**
-     * Resolves loader first and toolbar last, nesting each lookup under the previous null check.
-     * id keeps the ID of the failed lookup, so a layout lacking only the recycler produces a
-     * message naming the recycler's resource.
+     * Returns the root typed as FrameLayout, or throws a ClassCastException that names the class
+     * actually found.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+    }
+
+    /**
+     * Resolves loader first and toolbar last, stopping at the first child that is missing or of
+     * the wrong class. A missing child throws a NullPointerException naming its resource, so a
+     * layout lacking only the recycler produces a message naming the recycler's resource; a child
+     * of another class throws a ClassCastException naming the resource and both classes. The root
+     * is checked for FrameLayout only after all six children are found.
      */
     @NonNull
     public static ShimmerListBinding bind(@NonNull View view) {
-        int id = 2131428265;
-        EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(view, id);
-        if (loader != null) {
-            id = 2131428267;
-            EenShimmer loaderHeader = ViewBindings.findChildViewById(view, id);
-            if (loaderHeader != null) {
-                id = 2131428607;
-                EenProgressView progressBar = ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = 2131428638;
-                    EenRecyclerView recycler = ViewBindings.findChildViewById(view, id);
-                    if (recycler != null) {
-                        id = 2131428775;
-                        ConstraintLayout shimmerContainer = ViewBindings.findChildViewById(view, id);
-                        if (shimmerContainer != null) {
-                            id = 2131428985;
-                            EenToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                // Reached only when all six lookups succeed; the root must be a
-                                // FrameLayout for this cast to succeed.
-                                return new ShimmerListBinding((FrameLayout) view, loader, loaderHeader, progressBar, recycler, shimmerContainer, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a failed lookup; the numeric ID left in id is turned into a resource
-        // name for the message.
-        var name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        EenShimmerRepeatLayout loader = requireChild(view, 2131428265, EenShimmerRepeatLayout.class);
+        EenShimmer loaderHeader = requireChild(view, 2131428267, EenShimmer.class);
+        EenProgressView progressBar = requireChild(view, 2131428607, EenProgressView.class);
+        EenRecyclerView recycler = requireChild(view, 2131428638, EenRecyclerView.class);
+        ConstraintLayout shimmerContainer = requireChild(view, 2131428775, ConstraintLayout.class);
+        EenToolbar toolbar = requireChild(view, 2131428985, EenToolbar.class);
+        // Checked only after all six lookups succeed, so a missing or wrong-typed child is still
+        // reported before a root of the wrong type.
+        FrameLayout rootView = requireRoot(view);
+        return new ShimmerListBinding(rootView, loader, loaderHeader, progressBar, recycler, shimmerContainer, toolbar);
     }
 
     @NonNull
@@ -126,4 +121,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child of root and checks it against type. A missing child throws the same
+     * NullPointerException bind has always thrown; a child of another class throws a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            var name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(child)) {
+            var name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
